When a merged forward contains several pictures or files, the progress shown for it starts again with every resource. It climbs to the end for the first one, falls back for the second, and so on, so the user cannot tell how much of the message is left. Retrying a merged message with its uploads behaves the same way.

Progress should cover the whole merged message and reach the end only with the last resource. A message with one resource should report as it does today, and the accompanying progress text should stay unchanged.

A merged forward carries its resources through a chain of jobs that run strictly one at a time. The copy method takes the head off listFD, runs that job, and calls itself again from the completion callback until the list is empty. The upload side used for a retry follows the same pattern. Each step builds its own progress listener, and in both listeners onProcess hands pid, percent and msg straight to doTaskProcess on UtilChatSender.

The cause of the jumping progress is in that last call. The percent belongs to the job that is running, while what the user is waiting for is the merged message. Nothing in onProcess knows how many jobs came before or how many follow. I take pid to be the id of the merged message, since the task is probably tracked under that id, but this still has to be checked against the copy and upload classes. If it holds, every job writes its own run from start to end onto the same progress display.

Take three jobs. Under the present lines the first job reporting 100 sends 100, and the second job reporting 0 then sends 0, so the display looks finished and falls back. With an overall figure, the first job at 100 gives (0 * 100 + 100) / 3, which is 33, and the second at 0 gives (1 * 100 + 0) / 3, also 33. The second at 50 gives 50, at 100 it gives 66, and only the last job at 100 gives 100. Integer division rounds down, so the boundaries between jobs line up and the value does not step back when one job hands over to the next.

The calculation needs two numbers: how many jobs the chain started with and how many are already behind the running one. The list alone cannot supply the first, because it shrinks at each step. So the count has to be taken once, before the first removal, and carried through the chain unchanged. I do that with a totalCount parameter on the step methods. A field on the class would be shorter to write, but this class is a singleton and two merged messages may well be in progress together, in which case they would overwrite each other's count.

The copy method is public, so I keep its signature exactly and let it do one thing: read listFD.size() and start a private copyNextItem, which holds the existing step logic. Callers pass the same three arguments and their list is still consumed. The favourites code calls msgMerge and probably passes the resulting list to this same copy method; if so, it gets overall progress too, which is what I want there as well. The upload method is private, so it can simply take the extra parameter, with reSendForwardList passing the size of the list it has built.

The number of finished jobs is best fixed when the step begins. After the head has been removed, listFD.size() is the number still waiting, so totalCount - listFD.size() - 1 is the number already dealt with. I store that in a final local before the listener is created instead of reading the list inside onProcess. If a progress report were to arrive after the next job had been taken off the list, reading the size at that moment would count it into the wrong share of the total.

A failed job needs no special treatment. When the chain moves on after a failure, it goes through the same step method and the list is one shorter, so the failed job counts as dealt with. With two jobs where the first breaks off at 70, the present code sends 70 and then starts again from 0. The new figures are 35 and then 50 when the second job reports 0. That jump is right, because nothing more will happen for the first resource.

The two ends of the range also hold. With no jobs, totalCount is 0, but the step method returns through onSuccess before any listener exists, so the division is never reached. With a single job, doneCount is 0 and totalCount is 1, so 40 stays 40 and the result is the same as today for every value. The formula assumes percent runs from 0 to 100, which the name suggests. I do not clamp it, since that would alter what a single job can report.

Each job gets an equal share, whatever its size. Weighting by bytes would make the movement smoother when a small picture sits next to a large video, but these lines hold no file sizes, and fetching them would be a much larger change for a modest gain. The msg text goes through untouched. I put the arithmetic in one small helper, so that copying and uploading cannot drift apart.

A test should drive a chain of three jobs with a stand-in for the file transfer and record what reaches doTaskProcess: 33 at the end of the first job, 66 at the end of the second, 100 at the end of the third, and no value lower than the one before. It should also cover a failure in the middle, a single job whose values pass through unchanged, and an empty list that succeeds without any progress. Both the copy and the upload path deserve the same cases. Since the transfer classes are reached through getInstance, some preparation for substituting them is probably necessary.

@@ -242,11 +242,31 @@
     }
 
     /**
-     * Runs the copy jobs strictly one at a time. It removes the head of listFD and calls itself
-     * again from that job's completion callback, and an empty list reports success at once. listFD
-     * is consumed, so the caller's list ends empty.
+     * Turns the progress of the running job into the progress of the whole merged message. Every
+     * job has the same weight: with three jobs the first covers 0 to 33, the second 33 to 66 and
+     * the last 66 to 100. A single job keeps its own percent.
+     * @param doneCount jobs already dealt with, failed ones included
+     * @param totalCount jobs the chain started with, at least 1
+     * @param percent progress of the running job
+     */
+    private int getTotalPercent(int doneCount, int totalCount, int percent) {
+        return (doneCount * 100 + percent) / totalCount;
+    }
+
+    /**
+     * Runs the copy jobs strictly one at a time, and an empty list reports success at once. listFD
+     * is consumed, so the caller's list ends empty. Its size on entry is the job count on which
+     * the reported progress is based.
      */
     public void copyAliyunList(final VOChatInfo voChatInfo, final List<IMWebFileCopy.CopyItem> listFD, final Callback<VOChatInfo> listCallback) {
+        copyNextItem(voChatInfo, listFD, listFD.size(), listCallback);
+    }
+
+    /**
+     * One step of copyAliyunList. It removes the head of listFD and calls itself again from that
+     * job's completion callback. totalCount stays the same through the whole chain.
+     */
+    private void copyNextItem(final VOChatInfo voChatInfo, final List<IMWebFileCopy.CopyItem> listFD, final int totalCount, final Callback<VOChatInfo> listCallback) {
         if(listFD.size() <= 0) {
             listCallback.onSuccess(voChatInfo);
             return;
@@ -259,7 +279,7 @@
             @Override
             public void onSuccess(IMWebFileCopy.CopyItem copyItem) {
                 L.e("處理一條成功[%s]", copyItem.toKey);
-                copyAliyunList(voChatInfo, listFD, listCallback);
+                copyNextItem(voChatInfo, listFD, totalCount, listCallback);
             }
 
             @Override
@@ -271,11 +291,13 @@
                     listCallback.onFailure(errorCode, msg);
                     return;
                 } else {
-                    copyAliyunList(voChatInfo, listFD, listCallback);
-                }
-            }
-        };
-
+                    copyNextItem(voChatInfo, listFD, totalCount, listCallback);
+                }
+            }
+        };
+
+        // Fixed before the job starts, because listFD shrinks again when the next job is taken.
+        final int doneCount = totalCount - listFD.size() - 1;
         IMWebFileCopy.IProgressListener progressListener = new IMWebFileCopy.IProgressListener() {
             @Override
             public void onUpdate(final IBodyItemParent bodyItem) {
@@ -287,8 +309,9 @@
 
             @Override
             public void onProcess(String pid, int percent, String msg) {
-                // Progress is reported through UtilChatSender's instance rather than this one.
-                UtilChatSender.getInstance().doTaskProcess(pid, percent, msg);
+                // Progress is reported through UtilChatSender's instance rather than this one, and
+                // it covers the whole merged message instead of the running job alone.
+                UtilChatSender.getInstance().doTaskProcess(pid, getTotalPercent(doneCount, totalCount, percent), msg);
             }
         };
         IMWebFileCopy.getInstance().copyAliyun(item, callback, progressListener);
@@ -346,7 +369,7 @@
                 sendFailed(voChatInfo, true);
             }
         };
-        uploadAliyunList(voChatInfo, listFD, callback);
+        uploadAliyunList(voChatInfo, listFD, listFD.size(), callback);
 
         return true;
     }
@@ -354,10 +377,11 @@
 
 
     /**
-     * Upload counterpart of copyAliyunList. It uses the same head removal, the same one-at-a-time
-     * chaining and the same rule for reaching onFailure.
-     */
-    private void uploadAliyunList(final VOChatInfo voChatInfo, final List<IMWebFileUpload.UploadItem> listFD, final Callback<VOChatInfo> listCallback) {
+     * Upload counterpart of copyNextItem. It uses the same head removal, the same one-at-a-time
+     * chaining, the same overall progress and the same rule for reaching onFailure. totalCount is
+     * the number of uploads the chain started with.
+     */
+    private void uploadAliyunList(final VOChatInfo voChatInfo, final List<IMWebFileUpload.UploadItem> listFD, final int totalCount, final Callback<VOChatInfo> listCallback) {
         if(listFD.size() <= 0) {
             listCallback.onSuccess(voChatInfo);
             return;
@@ -368,7 +392,7 @@
             @Override
             public void onSuccess(IMWebFileUpload.UploadItem uploadItem) {
                 L.e("上传一條数据成功[%s]", uploadItem.uploadToKey);
-                uploadAliyunList(voChatInfo, listFD, listCallback);
+                uploadAliyunList(voChatInfo, listFD, totalCount, listCallback);
             }
 
             @Override
@@ -380,11 +404,13 @@
                     listCallback.onFailure(errorCode, msg);
                     return;
                 } else {
-                    uploadAliyunList(voChatInfo, listFD, listCallback);
-                }
-            }
-        };
-
+                    uploadAliyunList(voChatInfo, listFD, totalCount, listCallback);
+                }
+            }
+        };
+
+        // Fixed before the upload starts, for the same reason as in copyNextItem.
+        final int doneCount = totalCount - listFD.size() - 1;
         IMWebFileUpload.IProgressListener progressListener = new IMWebFileUpload.IProgressListener() {
             // localUrl, webUrl and isDel are not used; only the item body is patched into the
             // message.
@@ -398,7 +424,7 @@
 
             @Override
             public void onProcess(String pid, int percent, String msg) {
-                UtilChatSender.getInstance().doTaskProcess(pid, percent, msg);
+                UtilChatSender.getInstance().doTaskProcess(pid, getTotalPercent(doneCount, totalCount, percent), msg);
             }
         };
         IMWebFileUpload.getInstance().uploadItem(item, callback, progressListener);
